The loyalty inbox tests should show that opening a message, and not merely fetching it, is what marks it read on the server. Today the final check accepts a read date without confirming whose it is, and the server's list is never examined after a fetch alone.

The loyalty check ends by asking LoyaltyRepository for the messages and asserting that the first one has a MessageReadDate. That proves some message at position 0 has been read, but not that it is the one that was opened. The header describes a sequence of reading one message and then opening it, and the server's list is consulted only at the end of it. If the fetch itself made the server record a read date, that final assertion would be satisfied just the same.

Two additions close this. First, I compare the MessageId of the first listed message with that of the opened one before looking at the date. Second, I add a case that signs in, fetches message "1", never touches the controller, and then asks the repository what the server holds. I could put that query in the middle of the existing flow, but a separate case keeps the repository's later answer free of any influence from an earlier call, and a failure names the broken half directly. Searching the list by id would also work, but position 0 is already what the check relies on, so an id comparison is the smaller step.

Take a list whose first entry has id "2" and a read date, while the opened message has id "1". The present assertion passes on it; with the id comparison it fails. Or take a fetch that stamps the date on the server: the final not-null assertion still passes, whereas the new case fails because it expects null there. When fetching has no such effect, the new case sees the same id, a null date and an unread count of 1.

The new case needs no polling, since it waits on each call and opens nothing. It assumes that each test starts with the message unread, which the test base probably guarantees by resetting the server's data; that still has to be checked. The header comment counts the tests in order, so its account of the second one has to move to the third.

@@ -2,7 +2,8 @@
  * Checks the loyalty inbox and in-app message flows against the test server. The first test signs
  * a member in, reads one message, and opens it through LoyaltyMessageController. It waits on the
  * unread count, then confirms with the repository that the server recorded a read date. The second
- * lists in-app messages by adapting a callback API to a Single.
+ * only fetches the message and confirms that the server still holds it unread. The third lists
+ * in-app messages by adapting a callback API to a Single.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage;
 
@@ -52,7 +53,22 @@
         // A fresh fetch from the repository proves the read date is on the server, not just in the
         // local count.
         List<LoyaltyMessage> onServer = await(inject(LoyaltyRepository.class).getLoyaltyMessages());
+        assertEquals(message.MessageId, onServer.get(0).MessageId);
         assertNotNull(onServer.get(0).MessageReadDate);
+    }
+
+    /** Fetching a message without opening it leaves it unread on the server. */
+    @Test
+    public void aFetchedMessageStaysUnread() {
+        LoyaltyService loyalty = inject(LoyaltyService.class);
+        await(loyalty.loginLoyaltyMember("jamie@example.com", "secret123"));
+        LoyaltyMessage message = await(loyalty.getLoyaltyMessageForIdAsync("1"));
+
+        // Nothing is opened here, so the server must still list the message without a read date.
+        List<LoyaltyMessage> onServer = await(inject(LoyaltyRepository.class).getLoyaltyMessages());
+        assertEquals(message.MessageId, onServer.get(0).MessageId);
+        assertNull(onServer.get(0).MessageReadDate);
+        assertEquals(1, loyalty.getUnreadMessageCount());
     }
 
     /** The in-app messages of the app's version come from the server. */
